Every crash report this handler writes is deleted a moment later. After saving the report, the cleanup pass hands every report file to an empty hook and deletes it, including the one just written. No report ever survives the crash, so nobody can read or send it.

Reports should stay on disk after the crash, capped at a small number of the most recent ones. On the next start the app should be able to list them oldest first, read each one back as properties, and delete it once handled. The order should follow the time of the crash, not the spelling of the file name.

The crash path runs collectDeviceInfo, then saveCrashReport, then cleanReports, and it runs all three whenever the throwable is not null. saveCrashReport stores the shared properties into a file named "crash-" plus the current milliseconds plus ".cr" in the app's files directory. cleanReports then lists every matching file in that directory, puts the names into a TreeSet, and for each one calls onReportFile and deletes the file. onReportFile has an empty body. So the report that was just written goes straight to a no-op hook and is removed. The comment in handleException says this outright: the report just written is among the files handed to onReportFile and then deleted.

Nothing else in the file gives the app a way to reach a report. Once the handler returns, the process either goes to the previous handler or kills itself with status 10. The only window in which the file exists is the few statements between store and delete. The whole reporting machinery ends up doing work whose output nobody can observe. The only trace left is the log lines from collectDeviceInfo.

The natural fix is to stop deleting reports at crash time and collect them on the next launch, when the app is in a normal state and can read files or send them somewhere. The crash handler is a bad place to do anything ambitious. The process is dying, and other threads may be in a broken state. Keeping the file and deferring the reading is the safe split.

Keeping everything forever would let the files directory grow without bound if the app crashes in a loop. So cleanReports keeps its job as a trimmer. I add a private constant MAX_REPORTS set to 5. After each save, cleanReports deletes all but the newest five report files, and the hook still runs before each delete. Because the save happens first, the new report always counts as one of the five kept. If there were already five files and a sixth is written, exactly the oldest one is handed to onReportFile and deleted. If the directory holds three, surplus is negative and nothing is touched.

"Newest" has to mean newest by crash time. The present TreeSet orders names lexicographically, and the comment on it admits this only works while the timestamps have the same number of digits. For example, "crash-999.cr" and "crash-1000.cr" come out in the order "crash-1000.cr", "crash-999.cr", because '1' sorts before '9'. With a keep-newest rule, that order would throw away the wrong file. Real timestamps in milliseconds have thirteen digits for a very long time, so this rarely bites in practice. Still, once the order decides which file survives, it should be correct by construction. I add a small static reportTimestamp that takes the text between the first '-' and the last '.' and parses it as a long. A sortedReportFiles helper sorts the listed names with a comparator on that value, falling back to plain string comparison when two timestamps are equal. Under the new order the example above becomes "crash-999.cr", "crash-1000.cr".

The filter that selects report files lives in another class and probably matches on the ".cr" suffix alone. So a name that does not follow the "crash-<millis>.cr" pattern can still show up. For such names reportTimestamp returns 0 unless the extracted text parses as a number. If there is no '-', the start index becomes 0, the parse fails on the non-numeric text, and the NumberFormatException is caught. If the last '.' does not lie after the start, the method returns 0 without parsing. Those files sort first and are the first to be trimmed, which seems the right fate for files the handler did not write itself. I write the comparator as an anonymous class and compare the longs by hand. The file has no lambdas, and this avoids depending on newer library helpers the project may not target.

File.list can return null when the directory cannot be read. cleanReports used to check for that inline. sortedReportFiles now turns null into an empty array, so cleanReports and the new public method can both loop without a check. The comment in listReportFiles that says cleanReports checks for null becomes false, so I point it at the helper instead. Dropping the TreeSet also drops the de-duplication it gave. That is harmless, because File.list never returns a name twice.

For the next launch I add three public methods. getPendingReports returns the kept report files as File objects in the files directory, oldest first, or an empty array. loadReport reads one file back into a fresh Properties with Properties.load, closing the stream in a finally block. That mirrors the store call in saveCrashReport, so the keys written there come back: STACK_TRACE, versionName, versionCode and the Build field names. deleteReport runs onReportFile and then deletes the file, returning the result of File.delete, the same hook-then-delete order cleanReports uses. Users of the class must call these by name, so their names are part of the outcome. The task mentions only what they do.

I considered making onReportFile public or overridable and letting apps upload from inside the crash path. The constructor is private and the class is a singleton, so overriding is not really open. Uploading from a dying process is also exactly what I want to avoid. A plain read-back API on the singleton fits the existing getInstance and install pattern better. I also considered clearing the shared properties between crashes. That is a separate question, and the test reads that field by reflection, so I leave the field, its name and its contents alone.

getPendingReports uses the context stored by install, just as every report step already does. It must be called after install, which the application already calls at startup. I say so in its Javadoc instead of adding guards. loadReport takes a File directly and does not need the context at all.

Nothing visible to existing callers changes. getInstance and install keep their signatures and behaviour. The properties field keeps its name and type, so a test that fetches it by reflection still gets the same Properties object filled the same way. uncaughtException still delegates or kills the process exactly as before. The file name format and the stored properties format stay as they are, so reports written by older builds are still found and readable.

The imports change to match: FileInputStream and IOException for loadReport, Comparator for the sort. TreeSet goes away because nothing uses it anymore, and Arrays stays for Arrays.sort. The comment in handleException is rewritten to say the new report survives and can be read on the next start. The Javadoc of cleanReports now states that only the newest MAX_REPORTS files are kept. The class-level note that every report passes through onReportFile before deletion stays true, since both deletion paths still call it first.

A test should pin down several things. After a simulated crash the report file exists and getPendingReports returns it. After writing seven reports with increasing timestamps, only the five newest remain. The ordering holds across different digit counts, as in the 999 versus 1000 example. loadReport returns a STACK_TRACE entry containing the exception message. deleteReport removes the file so that a later getPendingReports no longer lists it. A stray file with a non-numeric name should sort first and be trimmed before any real report.

@@ -15,13 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * UncaughtException 处理器<br/>
@@ -49,6 +51,11 @@
 	private Properties properties = new Properties();
 	private static CrashHandler instance;
 	/**
+	 * Number of most recent crash reports kept in the files directory after each crash; older ones
+	 * are passed to onReportFile and deleted.
+	 */
+	private static final int MAX_REPORTS = 5;
+	/**
 	 * The handler registered before install; it receives the crash after the report has been
 	 * written.
 	 */
@@ -92,8 +99,8 @@
 		// Device info is gathered first so that the file written next contains it.
 		collectDeviceInfo(context);
 		saveCrashReport(ex);
-		// Cleaning runs after saving, so the report just written is among the files handed to
-		// onReportFile and then deleted.
+		// Cleaning runs after saving and keeps the newest MAX_REPORTS files, so the report just
+		// written survives the crash and can be read through getPendingReports on the next start.
 		cleanReports(context);
 		return false;
 	}
@@ -139,25 +146,21 @@
 	}
 
 	/**
-	 * 清除crash 文件
+	 * 清除多余的crash 文件，只保留最新的 {@link #MAX_REPORTS} 个
 	 *
 	 * @param context
 	 */
 	private void cleanReports(Context context) {
-		String[] fileList = listReportFiles(context);
-
-		if (fileList != null && fileList.length > 0) {
-			// A TreeSet sorts names lexicographically and drops duplicates, so reports whose
-			// timestamps have the same number of digits are handled oldest first.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(fileList));
-			for (String fileName : sortedFiles) {
-				File crashReport = new File(context.getFilesDir(), fileName);
-				// The hook runs before delete so it can still read the file; its body is empty
-				// here.
-				onReportFile(crashReport);
-				crashReport.delete();
-			}
+		String[] fileList = sortedReportFiles(context);
+		// The list is ordered oldest first, so everything before the last MAX_REPORTS names is
+		// surplus.
+		int surplus = fileList.length - MAX_REPORTS;
+		for (int i = 0; i < surplus; i++) {
+			File crashReport = new File(context.getFilesDir(), fileList[i]);
+			// The hook runs before delete so it can still read the file; its body is empty
+			// here.
+			onReportFile(crashReport);
+			crashReport.delete();
 		}
 	}
 
@@ -170,8 +173,101 @@
 	private String[] listReportFiles(Context context) {
 		File filesDir = context.getFilesDir();
 		CrashReportFilter selection = new CrashReportFilter();
-		// File.list returns null when the directory cannot be read; cleanReports checks for that.
+		// File.list returns null when the directory cannot be read; sortedReportFiles checks for
+		// that.
 		return filesDir.list(selection);
+	}
+
+	/**
+	 * 按时间顺序列出crash文件，最旧的在前
+	 *
+	 * @param context
+	 * @return crash文件名，没有时为空数组
+	 */
+	private String[] sortedReportFiles(Context context) {
+		String[] fileList = listReportFiles(context);
+		if (fileList == null) {
+			return new String[0];
+		}
+		// Names are ordered by the timestamp inside them rather than lexicographically, so that a
+		// timestamp with more digits still sorts after a shorter one.
+		Arrays.sort(fileList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long l = reportTimestamp(left);
+				long r = reportTimestamp(right);
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return fileList;
+	}
+
+	/**
+	 * 从文件名中解析时间戳，无法解析时返回 0
+	 *
+	 * @param fileName
+	 * @return 时间戳
+	 */
+	private static long reportTimestamp(String fileName) {
+		int start = fileName.indexOf('-') + 1;
+		int end = fileName.lastIndexOf('.');
+		if (end <= start) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(fileName.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 列出之前运行留下的crash文件，最旧的在前。必须在 install 之后调用。
+	 *
+	 * @return crash文件，没有时为空数组
+	 */
+	public File[] getPendingReports() {
+		String[] fileList = sortedReportFiles(context);
+		File[] reports = new File[fileList.length];
+		for (int i = 0; i < fileList.length; i++) {
+			reports[i] = new File(context.getFilesDir(), fileList[i]);
+		}
+		return reports;
+	}
+
+	/**
+	 * 读取crash文件中保存的属性
+	 *
+	 * @param report
+	 *            crash文件
+	 * @return 文件中的属性
+	 * @throws IOException
+	 *             读取失败时
+	 */
+	public Properties loadReport(File report) throws IOException {
+		Properties result = new Properties();
+		FileInputStream fis = new FileInputStream(report);
+		try {
+			result.load(fis);
+		} finally {
+			fis.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 处理完毕后删除crash文件，删除之前交给 onReportFile
+	 *
+	 * @param report
+	 *            crash文件
+	 * @return 删除成功时返回 true
+	 */
+	public boolean deleteReport(File report) {
+		onReportFile(report);
+		return report.delete();
 	}
 
 	public void install(Context context) {
